The product DAO can only save one product at a time, and each save stamps its own time. A caller storing several products as one batch gets slightly different timestamps per row. Batch saves should be possible, with every product sharing one timestamp.

Today `save` overwrites `baseModel.timeStamp` with `String.valueOf(System.currentTimeMillis())` and then hands the model to `DatabaseHelper.getInstance(context).save`. The stamp is read inside each call. A caller that loops over a list and calls `save` for each product therefore gets a stamp per row. If the loop crosses a millisecond boundary, rows that belong to one logical batch get different stamps. For example, three products saved in a loop might get "1700000000000", "1700000000000" and "1700000000001". Anything that later filters or groups products by `timeStamp` would then treat them as two batches.

I want a `saveAll(Context, ArrayList<BaseModel>)` on the DAO that reads the clock once and applies that single value to every model before saving it. With the new method, the same three products all get "1700000000000". I considered adding a timestamp parameter to `save` itself. However, `save` is an override of `BaseDao`, and callers rely on its current two-argument form, so it stays as is.

To avoid duplicating the stamp-and-save step, I move it into a private helper that takes the timestamp string. Both `save` and `saveAll` call that helper. `save` still computes a fresh `System.currentTimeMillis()` per call, so a single save behaves exactly as before. The comment in `save` about overwriting any caller-set timestamp stays true.

Edge cases: an empty list is a no-op and does not touch the database helper. The batch is not wrapped in a transaction, because nothing here offers one. If one save throws, the earlier products are already stored. This matches what a caller's own loop does today.

A test should save two or more products through `saveAll` and assert that all of them carry an identical `timeStamp`. It should also check that a plain `save` still sets a fresh stamp.

@@ -25,8 +25,21 @@
     public void save(Context context, BaseModel baseModel) {
         // Overwrites any timeStamp the caller set with the current time in milliseconds, as a
         // decimal string.
-        baseModel.timeStamp = String.valueOf(System.currentTimeMillis());
-        DatabaseHelper.getInstance(context).save( baseModel);
+        saveStamped(context, baseModel, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * this method will save a batch of product objects, all stamped with the same time
+     *
+     * @param context     : Activity Context
+     * @param baseModels  : base models to save
+     */
+    public void saveAll(Context context, ArrayList<BaseModel> baseModels) {
+        // The clock is read once so every product of the batch shares one timeStamp.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        for (BaseModel baseModel : baseModels) {
+            saveStamped(context, baseModel, timeStamp);
+        }
     }
 
     /**
@@ -112,4 +125,12 @@
     public boolean deleteAll(Context context) {
         return false;
     }
+
+    /**
+     * stamps the model with the given time and saves it in database
+     */
+    private void saveStamped(Context context, BaseModel baseModel, String timeStamp) {
+        baseModel.timeStamp = timeStamp;
+        DatabaseHelper.getInstance(context).save( baseModel);
+    }
 }
